The About screen shows the app version and the app id, and these are the first things support asks for. Neither line responds to touch, so a user has to retype both by hand, and the Android version and device model have to be looked up somewhere else. Let the user long-press the version or app id line, on its caption or its value, to copy all of this as plain text that can be pasted into a message. The user should see that the copy happened, and screen readers should announce what the long press does. What the screen displays must stay the same.

The two values that matter here reach the screen through plain assignments: mAppVersion gets spForVersion and mAppId gets appId. Nothing in those lines attaches any behaviour to the views, and the code moves straight on to the logo. The screen is therefore display-only for exactly the data that a user is asked to pass on. An app id is a poor thing to retype from a phone screen, because one wrong character makes it useless.

The fragment already keeps what I need. Besides mAppVersion and mAppId it has mAppVersionDesc and mAppIdDesc, which by their names and types are the captions of the two values. The captions are probably translated in the layout, so reusing their text gives me labels in the user's language without new string resources. That matters because I want to keep the work inside this one class.

The smallest alternative is to make the two value views selectable. That gives a system copy action almost for free, but a selection stays within one TextView. The user would have to copy the version, switch to the message, come back and copy the id, and both would arrive without captions. It would also do nothing for the Android version or the device model, which are not among these four views. One gesture that copies a complete block fits the purpose better.

I choose a long press rather than a tap because it is the usual Android gesture for copying, and because a tap on plain text would overwrite the clipboard by accident too easily. The listener goes on all four views, so it does not matter whether the finger lands on the caption or on the value. The listener returns true, which marks the press as handled, and the platform then gives its normal haptic feedback.

The text is built at the moment of the press, from what the views show. I prefer this to saving the version string and appId in extra fields while the screen is set up, since the copied block then cannot disagree with the display. The version text is probably a spannable with styling on it. Formatting it into a string drops any spans, so only characters reach the clipboard.

The captions need some care because I do not control their punctuation from here. If a caption already ends in a colon, a naive join would give two colons. I therefore trim the caption, strip trailing colons and spaces, and add a single colon and a space myself. A caption that is missing or empty leaves just the value. A blank value drops its whole line, because a caption with nothing after it helps nobody.

Take the caption "Version:" with the value "2.5.1-DEV", the caption "App id" with the value "a1b2c3", and a device that reports Android 12, API 31, manufacturer "Acme" and model "X1". Today a long press on any of these views triggers no code set up here, and the clipboard keeps its old content. With the new code the clipboard holds four lines: "Version: 2.5.1-DEV", "App id: a1b2c3", "Android 12 (API 31)" and "Acme X1".

As a second example, suppose the app id is an empty string and the device reports manufacturer "Acme" and model "Acme X1". The app id line disappears, so the block has three lines. The device line reads "Acme X1" and not "Acme Acme X1", because the model already starts with the manufacturer name and I then use the model alone. That comparison ignores case, since manufacturers are not consistent about capitals. An empty manufacturer also ends up with the model alone, because every string starts with the empty string.

The user needs to know that the copy worked. From API 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below API 33 there is no such preview, so I show a toast. Its text is the copied block itself, which needs no new translation and lets the user see what was taken. On Android 12 the system may cut a toast to two lines if the app targets that level. This is acceptable, because the version and the id come first and the clipboard still has everything.

I write the number 33 as a named constant with a comment, instead of using the platform's version code name. The name exists only when the project compiles against a recent enough SDK, and I would have to check the build configuration to rely on it. The number works in either case, and the comment keeps its meaning clear.

A long press is invisible to people who do not know about it, and a screen reader would announce only that one is available. I replace the label of the long-click accessibility action on each view with the platform's own translated "Copy" string. Passing null as the command keeps the default handling, so the action still ends in the same listener. ViewCompat belongs to the same androidx core library as ContextCompat, which the class already uses, so no new dependency is involved.

The caption fields are nullable, and I do not want this feature to turn a layout variant without a caption into a crash. The four views therefore go through listOfNotNull before the listener is attached, and the text is read with safe calls. The clipboard service is also looked up in its nullable form. If it is missing, the press does nothing further and shows no toast, because a confirmation would then be false.

The existing display is not touched. The assignments to mAppVersion and mAppId stay as they are, and the new setup call sits directly after them. The content loading in loadWebView is unaffected as well, since copying neither reads from the web view nor starts a coroutine. BestSettingsActivity creates the fragment with an empty constructor, and that constructor does not change, so the activity needs no adjustment.

A test should pin down the copied text first: a caption with and without a trailing colon, a blank value that removes its line, and a model that already contains the manufacturer name. It should then long-press each of the four views and expect the same clipboard content every time. The confirmation deserves a check on both sides of the boundary, with a toast at API 32 and none at API 33. By hand, I would also verify with a screen reader that the rows announce the copy action.

@@ -1,6 +1,9 @@
 package ru.belrolia.reader5.settings.main
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -12,8 +15,11 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ContentLoadTask
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.FontSizeUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,9 +32,17 @@
 import ru.belrolia.reader5.settings.base.BaseSettingsFragment
 import ru.belrolia.reader5.settings.data.retrieverSettingsContent
 
+/**
+ * The "About" screen of the settings.
+ *
+ * A long press on the version or app id rows copies both values, together with the Android
+ * version and the device model, so that a user can paste them into a message to support.
+ */
 class FragmentSettingsAbout : BaseSettingsFragment(),
     CoroutineScope by MainScope() {
 
+    // The text of the two "Desc" views also serves as the label of the copied values, so the
+    // copied details are in the language of the screen.
     private var mAppVersionDesc: TextView? = null
     private var mAppVersion: TextView? = null
     private var mAppIdDesc: TextView? = null
@@ -127,6 +141,7 @@
         }
         mAppVersion!!.text = spForVersion
         mAppId!!.text = appId
+        setUpDetailsCopying()
         mLogo!!.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -143,6 +158,70 @@
         loadWebView()
     }
 
+    /**
+     * Makes the version and app id rows, labels included, copy the details on a long press.
+     */
+    private fun setUpDetailsCopying() {
+        val copyLabel = getString(android.R.string.copy)
+        listOfNotNull(mAppVersionDesc, mAppVersion, mAppIdDesc, mAppId).forEach { row ->
+            row.setOnLongClickListener {
+                copyDetails()
+                true
+            }
+            // Only the label announced by screen readers is replaced. Without a command the
+            // action still ends in the long click listener above.
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                copyLabel,
+                null
+            )
+        }
+    }
+
+    private fun copyDetails() {
+        val context = requireContext()
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        val details = buildDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAppVersionDesc?.text, details))
+        // Newer systems confirm the copy themselves, a toast would repeat it
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the details as plain text, one per line. The values shown on the screen come
+     * first, followed by the Android version and the device.
+     */
+    private fun buildDetails(): String =
+        listOfNotNull(
+            buildDetailLine(mAppVersionDesc?.text, mAppVersion?.text),
+            buildDetailLine(mAppIdDesc?.text, mAppId?.text),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            getDeviceName()
+        ).joinToString("\n")
+
+    /**
+     * Returns "label: value", only the value if there is no label, or null if the value is blank.
+     */
+    private fun buildDetailLine(label: CharSequence?, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        // The label may already end with a colon
+        val name = label?.toString().orEmpty().trim().trimEnd(':', ' ')
+        return if (name.isEmpty()) value.toString() else "$name: $value"
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already contain the name of the manufacturer
+        return if (model.startsWith(manufacturer, true)) model else "$manufacturer $model"
+    }
+
     private fun loadWebView() {
         launch {
             var data: String? = null
@@ -156,4 +235,11 @@
             data?.let { mWebView?.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
         }
     }
+
+    private companion object {
+        /**
+         * The first API level (Android 13) on which the system shows a preview of copied content.
+         */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
